Recent searches are lost or come back when the user acts before the saved history has been read. A search made in that window overwrites the cache file with just that one word, and the list that arrives afterwards can hide it again. Clearing in that window does nothing at all. A search or clear made while a later reload is running is undone on screen too. Early searches should join the saved entries, newest first and six at most, and a clear should always stick. Saving should also stop blocking the calling thread, without a later load ever missing it.

The history lives in two places, the searchHistory field and the search_history.txt cache file, and the present code never reconciles them. The field starts as null and is filled either by loadSearchHistory, which reads the file on an io thread and delivers on the main thread, or by addSearchHistory, which creates an empty list when it finds null. Between starting the read and receiving its result there is a window in which the field does not represent what is saved, yet both mutating methods act as if it did.

Take a file holding [a,b,c] and a user who searches for g before the load has delivered. Today addSearchHistory creates a new list, puts g in it, shows [g] and writes [g] to the file, so a, b and c are gone from disk. If the load had already read the file, its onSuccess then assigns [a,b,c] to the field and shows that, so g vanishes from the screen. A following search for h writes [h,a,b,c], and g is lost for good. If the load reads after the write instead, the user is left with [g] alone.

Clearing has the opposite fault. With the field still null, clearSearchHistory returns at once: no redisplay, no write. The load then arrives and shows [a,b,c] to somebody who has just asked for them to go. With a non-null field the clear does write an empty list, but a reload that has already read the old content still replaces the field with that content when it delivers.

The third weakness is that both writes run on the calling thread, which is probably the main thread, since these methods also call the view directly. Simply moving them to the io scheduler would make things worse. That scheduler gives no ordering between separate tasks, so two quick searches could be written in the wrong order and a load could read ahead of a save requested before it. Ordering is the real requirement here, and being off the main thread comes second.

So I put every access to the file on Schedulers.single(), which runs its tasks one after another on one thread. Loads subscribe there and saves are scheduled there, so a load started after a save always reads what that save wrote, even when the save came from another instance of this presenter. RxJava already supplies this scheduler, so I need no executor of my own and no new import. It is shared with any other user of single() in the process, but a read or write of six short strings is a small burden.

Ordering alone does not tell me whether the field is complete, so I add a historyLoaded flag. It is false until a load delivers or a clear is made. A clear counts because afterwards the empty list really is the whole history, whatever the file held before. With that flag the null state has no remaining purpose, so the field starts as an empty list and both null checks go.

While historyLoaded is false, a save must not overwrite the file blindly. SaveHistoryTask reads the saved entries first and places the new ones in front through mergeHistory, which copies the recent list and appends saved words that are not already there until it reaches six. For the example above the task writes [g,a,b,c]. When the load delivers [a,b,c], the same function combines it with the field's [g] and the screen shows [g,a,b,c] as well. If the load happened to read after the save, merging [g] with [g,a,b,c] still gives [g,a,b,c], so the order of the two does not matter.

The limit holds in that path too. With a saved [a,b,c,d,e,f] and an early g, the merge stops at [g,a,b,c,d,e] and drops f, as the doc comment describes for a normal add. An early search for c gives [c,a,b,d,e,f], because c is skipped when the saved list is walked. One small consequence is that the first load now passes through the merge, so a file with repeated words or more than six entries would be shown without the excess. Lists kept by addSearchHistory have neither, so I expect no ordinary file to look different.

Reloading after the first load needs its own rule. I still want it to take the file as the truth, because another screen may have saved something since. But if the user searched or cleared while that reload was running, the delivered list may be older than the field. I therefore count changes in historyRevision, remember the value when the load starts and compare it on delivery. Equal means the file's list replaces the field, as today; different means the field is already complete and newer, so it stays. In either case showHistory is still called, so the view hears from every load that succeeds.

That same rule protects an early clear. The clear sets historyLoaded and advances the revision, so a load that had already read [a,b,c] finds a different revision and keeps the empty list. A load started after the clear finds the revision unchanged, but it runs behind the queued write of the empty list and so reads an empty list. Checking the revision only would get both of these cases right but would leave an early add made during the first load without the saved entries on screen, which is why I keep both pieces of state.

Another way would be to make each add and clear a full read, change and write on the background thread and show only the outcome. That needs no state in the presenter, but showHistory would no longer be called before addSearchHistory returns, and every search would cost a read. Holding early words back until the load delivers is also tempting, yet they would be lost if the screen closed first. Merging inside the save keeps the immediate redisplay and does not depend on the view's lifecycle.

Moving the write off the calling thread means the task cannot use the live list, since the main thread may change it halfway through serialization. I hand it a copy taken at the moment of the change, together with whether merging is needed. The task is a static nested class so that a queued save does not hold on to the presenter and, through it, the view. If the saved file cannot be read during a merge, the task writes the new entries alone, which is no worse than what an early add does today.

For callers, the activity that builds the presenter uses its no-argument constructor, and that still works, as do the signatures of the three history methods. What they can notice is that a clear before the load now redisplays an empty list, and that the file is written shortly after the method returns instead of before. Any code outside this presenter that reads search_history.txt directly right after an add would have to be checked for that. The file name, directory and serialized list form stay the same, so saved histories remain readable.

Tests should control the single scheduler and the main thread scheduler so that each interleaving can be forced. I would pin an early g over [a,b,c] with the load reading both before and after the save, expecting [g,a,b,c] on screen and in the file each time. Next come an early clear with a load in flight, an add during a second load, the six-entry trim through the merge, and a save from one presenter followed by a load in another. A last case should change the field right after a save is queued and check that the file receives the earlier copy.

@@ -5,7 +5,9 @@
  * book files with remote keyword suggestions. Each branch falls back to an empty list on error, so
  * the zip still emits. Every stream is bound to the view's lifecycle, and results reach the view
  * through its show methods. The history list is shared state: loadSearchHistory fills it, while
- * addSearchHistory and clearSearchHistory change it, redisplay it and rewrite the cache file.
+ * addSearchHistory and clearSearchHistory change it, redisplay it and queue a rewrite of the cache
+ * file. All access to that file runs in order on one background thread, and changes made before
+ * the saved history has arrived are combined with it instead of replacing it.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.searchload;
 
@@ -51,28 +53,45 @@
 
 public class SearchHomePresenter extends BasePresenter<SearchHotWordsView> implements com.android.base.IPresenter {
 
-    /**
-     * Null until loadSearchHistory delivers a list or addSearchHistory creates one; the same list
-     * object is passed to the view and serialized to the cache file, so later edits here affect
-     * both.
-     */
-    private List<String> searchHistory;
+    private static final String HISTORY_FILE_NAME = "search_history.txt";
+
+    private static final int MAX_HISTORY_COUNT = 6; // 历史记录最多6条
+
+    /**
+     * Holds only the keywords added so far until historyLoaded is true, and the whole history from
+     * then on. The same list object is passed to the view, so later edits here affect it; the
+     * cache file is written from a copy.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+
+    /**
+     * True once searchHistory is known to be the whole history: a load has delivered the saved
+     * entries, or a clear has made them irrelevant. Until then a save has to keep the entries that
+     * are already in the cache file.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * Counts the adds and clears, so a load can tell whether the history changed while it was
+     * running.
+     */
+    private int historyRevision;
 
     SearchRetrofitHelper searchRetrofit;
 
     /**
-     * Does nothing while the history is still null, so a clear issued before the first load or add
-     * leaves the cache file untouched.
+     * Works before the first load has delivered as well: the saved entries are dropped unseen, and
+     * a load that is still running does not bring them back.
      */
     public void clearSearchHistory() {
-        if (searchHistory == null) {
-            return;
-        }
-        // Clears the shared list in place, redisplays it, then overwrites the cache file with the
-        // empty list, so a later loadSearchHistory reads back an empty list.
+        // Clears the shared list in place, redisplays it, then queues the empty list for the cache
+        // file, so a later loadSearchHistory reads back an empty list.
         searchHistory.clear();
+        // The empty list is now the whole history, whatever the cache file still holds.
+        historyLoaded = true;
+        historyRevision++;
         view.showHistory(searchHistory);
-        FileCacheUtils.writeSerialized(searchHistory, AppConstants.searchHistoryDir, "search_history.txt");
+        saveSearchHistory();
     }
 
     /**
@@ -267,33 +286,38 @@
     }
 
     /**
-     * Reads the serialized history on an io thread and substitutes an empty list when the read
-     * returns null, so neither the view nor the field receives null from this method.
+     * Reads the serialized history on the thread that also saves it, so every save requested
+     * before this call is already in the file when it is read. A missing history is read as an
+     * empty list, so neither the view nor the field receives null from this method.
      */
     public void loadSearchHistory() {
+        final int revisionAtStart = historyRevision;
         Flowable.create(new FlowableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
-                List<String> lists = (List<String>) FileCacheUtils.readSerialized(AppConstants.searchHistoryDir, "search_history.txt");
-                if (lists == null) {
-                    emitter.onNext(new ArrayList<>());
-                } else {
-                    emitter.onNext(lists);
-                }
+                emitter.onNext(readSavedHistory());
             }
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.bindToLifecycle(view))
                 .subscribe(new NormalSubscriber(view) {
                     @Override
                     public void onSuccess(Object list) {
                         List<String> lists = (List<String>) list;
-                        // Replaces the field with the loaded list on the main thread; entries
-                        // added through addSearchHistory before this arrives are not in the
-                        // replacement, so the load is expected to come first.
-                        searchHistory = lists;
-                        view.showHistory(lists);
+                        if (!historyLoaded) {
+                            // First delivery: keywords added in the meantime stay in front of the
+                            // saved ones.
+                            searchHistory = mergeHistory(searchHistory, lists);
+                            historyLoaded = true;
+                        } else if (historyRevision == revisionAtStart) {
+                            // Nothing changed here since the load began, so the file is at least
+                            // as recent as the field.
+                            searchHistory = lists;
+                        }
+                        // Otherwise an add or a clear overtook this load; the field is complete
+                        // and newer than the loaded list, so it is kept.
+                        view.showHistory(searchHistory);
                     }
                 });
     }
@@ -320,23 +344,96 @@
     /**
      * Keeps at most six entries, newest first, with no duplicates. Example: adding c to
      * [a,b,c,d,e,f] first removes c, leaving five entries, so nothing is trimmed and the result is
-     * [c,a,b,d,e,f]; adding g instead drops the oldest entry f and gives [g,a,b,c,d,e].
+     * [c,a,b,d,e,f]; adding g instead drops the oldest entry f and gives [g,a,b,c,d,e]. Before the
+     * saved history has arrived only the new keywords are shown; the saved ones follow with the
+     * load and are kept in the cache file.
      */
     public void addSearchHistory(String keyword) {
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
-        }
         if (searchHistory.contains(keyword)) {
             searchHistory.remove(keyword);
         }
         // Checked after the duplicate is removed, so searching a saved term again never pushes
         // another entry out.
-        if (searchHistory.size() >= 6) { // 历史记录最多6条
+        if (searchHistory.size() >= MAX_HISTORY_COUNT) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, keyword);
         view.showHistory(searchHistory);
-        // Every add rewrites the whole list to the cache file on the calling thread.
-        FileCacheUtils.writeSerialized(searchHistory, AppConstants.searchHistoryDir, "search_history.txt");
+        historyRevision++;
+        // Every add queues a rewrite of the whole list in the cache file.
+        saveSearchHistory();
+    }
+
+    /**
+     * Queues a save of the current history and returns at once. Saves and loads share the single
+     * scheduler, which runs them in the order they were requested. The save is not bound to the
+     * view's lifecycle, so it still happens when the screen is closed right after a search.
+     */
+    private void saveSearchHistory() {
+        // The task gets a copy, because the shared list may change while it is being written.
+        Schedulers.single().scheduleDirect(new SaveHistoryTask(new ArrayList<>(searchHistory), !historyLoaded));
+    }
+
+    /**
+     * Returns the entries of the cache file, or an empty list when there are none. Call it only on
+     * the single scheduler, so that it cannot overlap with a save.
+     */
+    private static List<String> readSavedHistory() throws Exception {
+        List<String> lists = (List<String>) FileCacheUtils.readSerialized(AppConstants.searchHistoryDir, HISTORY_FILE_NAME);
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return lists;
+    }
+
+    /**
+     * Puts the recent keywords in front of the saved ones, without duplicates and up to the
+     * history limit. Example: [g,c] and [a,b,c,d,e,f] give [g,c,a,b,d,e]. Merging a list that
+     * already contains the recent keywords in front changes nothing.
+     */
+    private static List<String> mergeHistory(List<String> recent, List<String> saved) {
+        List<String> merged = new ArrayList<>(recent);
+        for (String keyword : saved) {
+            if (merged.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes one copy of the history to the cache file. It is static so that a queued save does
+     * not keep the presenter and its view alive.
+     */
+    private static class SaveHistoryTask implements Runnable {
+
+        private final List<String> history;
+        private final boolean keepSaved;
+
+        /**
+         * keepSaved is true when the history was not loaded yet, so the entries in the cache file
+         * have to be kept behind the new ones.
+         */
+        SaveHistoryTask(List<String> history, boolean keepSaved) {
+            this.history = history;
+            this.keepSaved = keepSaved;
+        }
+
+        @Override
+        public void run() {
+            List<String> toSave = history;
+            if (keepSaved) {
+                try {
+                    toSave = mergeHistory(history, readSavedHistory());
+                } catch (Exception e) {
+                    // The saved entries cannot be read, so only the new ones are written.
+                    toSave = history;
+                }
+            }
+            FileCacheUtils.writeSerialized(toSave, AppConstants.searchHistoryDir, HISTORY_FILE_NAME);
+        }
     }
 }
